The HTTP helper base always gives every connection a 15-second connect timeout and a 15-second read timeout, and nothing can change that. On slow mobile links, especially through an operator proxy, 15 seconds can be too short for a large response. Other callers would rather fail fast than wait that long. Applications should be able to set the connect and read timeouts on their own, for all connections opened after the change. The defaults should stay exactly as they are today. Invalid values should be rejected when they are set, not later when a connection is opened.

Right now `openConnectionWithProxy` picks one of three ways to get a connection. It routes through the proxy host on port 80 when `ApnHelper.proxyType` is 1, rewrites the URL onto the proxy host with an `X-Online-Host` header otherwise, or connects directly when no proxy is in use. All three paths then meet at the same two calls, `conn.setReadTimeout(15000)` and `conn.setConnectTimeout(15000)`. The literal 15000 is the only source of the timeouts, and the class header comment describes them as fixed 15-second timeouts. Nothing a caller does can change them.

The need follows from what this class is for. It exists to deal with carrier proxies and the static routing settings from `ApnHelper`, so it expects slow, variable networks. A single hard-coded value fits none of these cases well. The class already keeps process-wide configuration in static state: `debugEnabled` with a public static setter, plus the static proxy fields it reads from `ApnHelper`. Timeouts are the same kind of setting, so they should live the same way.

I will add two private static volatile ints, `connectTimeoutMs` and `readTimeoutMs`. Both start from a new public constant, `DEFAULT_TIMEOUT_MS`, which is 15000. The two calls at the end of `openConnectionWithProxy` will read these fields instead of the literal. Public static getters and setters go next to `setDebugEnabled`. The fields are volatile because a setter may run on one thread while another thread opens a connection, and the opening thread should see the latest value without any locking. Connections that are already open keep the values they were given.

One alternative the code suggests is to add timeout parameters to `openConnectionWithProxy`. The caller in `HttpConnection` invokes it as `openConnectionWithProxy(null, new URL(url))`. Changing that signature would break the call, and an overload would do nothing unless `HttpConnection` were changed too. Another option is per-instance fields. They would not match how the rest of this class is configured, and callers would need some way to reach each instance before it opens its connection. Static settings avoid both problems and leave the existing call untouched.

The setters check their input. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would be stored quietly and only fail inside `openConnectionWithProxy`, on whichever request came next and far from the code that caused it. A small private `checkTimeout` helper throws the same exception type at set time, with the value in the message. Zero is accepted, because for `HttpURLConnection` it means no timeout, and the setter javadoc says so. Keeping the connect and read values separate matters: a short connect timeout with a long read timeout is the usual combination for a slow proxy that does eventually answer.

Two examples. Today, after any sequence of calls, a connection to `http://example.com/a` opened directly gets a read timeout of 15000 and a connect timeout of 15000. With the new lines and no setter calls, it gets exactly the same, since both fields start at `DEFAULT_TIMEOUT_MS`. After `setConnectTimeout(5000)` and `setReadTimeout(60000)`, the same URL on the CM proxy path gets 60000 for reads and 5000 for connects. The proxy branches themselves do not change, because they only produce `conn` and the timeouts are applied after them. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` right away, and the stored read timeout stays at its previous value.

The header comment has to change because it states the timeouts as a fixed 15 seconds. The inline comment above the two calls has to change because it explains the literal 15000, which will no longer appear there. No other comment in the file depends on the value.

A test should check four things. A freshly loaded class reports 15000 from both getters, and a new connection carries those values. After setting each timeout separately, `getConnectTimeout()` and `getReadTimeout()` on the returned `HttpURLConnection` match the settings, on the non-proxy path and on at least one proxy path. A negative value throws and leaves the previous value in place. Zero is accepted and passed through. Because the settings are static, each test has to restore the defaults afterwards so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP helpers. It opens an HttpURLConnection routed by the static proxy settings
- * that ApnHelper.init() fills in, and sets 15-second read and connect timeouts. It also holds a
- * static debug flag.
+ * that ApnHelper.init() fills in, and applies read and connect timeouts that default to 15 seconds
+ * and can be changed for all later connections through static setters. It also holds a static
+ * debug flag.
  */
 package com.tencent.wscl.wsframework.services.sys.http;
 
@@ -17,6 +18,12 @@
 
     protected boolean closed = false;
     protected String charset;
+
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The conn argument is replaced in every branch, so only the returned connection matters; it
@@ -53,9 +60,9 @@
         } else { // NOT use proxy
             conn = (HttpURLConnection) url.openConnection();
         }
-        // Both timeouts are in milliseconds, so 15000 is 15 seconds.
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
+        // Both timeouts are in milliseconds; they default to DEFAULT_TIMEOUT_MS (15 seconds).
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setConnectTimeout(connectTimeoutMs);
         return conn;
     }
     
@@ -68,4 +75,35 @@
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections opened after this call.
+     * Zero means no timeout, as for HttpURLConnection.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections opened after this call.
+     * Zero means no timeout, as for HttpURLConnection.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
